The "update existing project" dialog accepts whatever directory is chosen and goes straight to rewriting the user configuration. That includes a typed path that does not exist, or an empty folder that cannot hold a project. A slip in the file chooser can therefore scatter configuration files into the wrong place, and the dialog closes without saying anything. Before updating, the dialog should check the chosen directory. If it does not exist or is not a directory, say so and stay open so another one can be picked. If it is empty, ask for confirmation first.

The dialog keeps the chosen target in the static `outDir` and shows it in a read-only text field. `okButtonHandler` passes that directory to `ProjectExporterFactory.buildProjectExporter` and calls `updateUserConfig` on whatever exporter comes back. It then calls `dispose()` in every case. The only error path is an `EnergyMeasurementException` from template processing. The doc comment above the handler says outright that there is no emptiness check, because an update targets an existing project. Nothing in the code actually makes sure the target is an existing project.

There are two ways the target can go wrong. The chooser runs as a save dialog, so a user can type a folder name that does not exist and approve it. `outDir` then points at a missing path and the label shows it as if it were fine. A user can also land in an empty folder, for example a freshly made one, and approve that. In both cases the handler goes ahead and writes the user configuration into a place with no project. The dialog then vanishes, and the user has no hint that the update went nowhere useful.

I want one check, done once, just before anything is written, so the whole decision sits in one helper that `okButtonHandler` calls first. A missing path, or a path that exists but is not a directory, is a plain error. I report it with `StaticInfo.error(this, ...)`, the same way the template failure is reported, and return without disposing, so the dialog stays open for another browse. An empty directory is different. It is probably a mistake, but it could be deliberate, so I ask with a `JOptionPane` yes/no confirmation. Only "yes" lets the update go ahead, and "no" also leaves the dialog open. That is the one new import.

I considered doing the check in `browseForOutputDir` right after the chooser returns. That would miss the default `outDir`, which is the user's home directory on first use, and it would also miss a directory that was emptied or removed between browsing and pressing OK. Checking at OK time covers every route to the handler, including the default button bound to Enter. I also thought about refusing empty directories outright. But the generate dialog treats a non-empty directory as the thing to warn about, and mirroring that as a warning rather than a hard stop is gentler and consistent.

For the emptiness test I use `outDir.list()`. If it returns null on something `isDirectory()` just accepted, that probably means an I/O problem. I treat that the same as empty, so the user is asked rather than silently blocked or silently allowed. Hidden files count as entries. That is fine, since any content at all suggests the folder is not a blank accident.

Here are two examples. With the default `outDir` set to a populated home directory, the old code builds the exporter and updates. The new code finds a directory with entries and does exactly the same, so the normal path is unchanged. With a typed path like `/tmp/newproj` that does not exist, the old code hands the missing path to the exporter, then disposes. The new code shows "Code project not updated: /tmp/newproj is not an existing directory." and keeps the dialog up. The exporter is never built.

The doc comment on `okButtonHandler` becomes false and has to say what the check now does. The closing comment about disposing after success or a template error stays true, because the early returns happen before the exporter is built. The constructor signature and the caller's `new CodeProjectUpdateDialog()` are untouched. So is the browse behaviour, including the `mkdirs` call that prepares the chooser's start directory.

A test should pin down three cases. A non-existent `outDir` produces the error and never calls the exporter factory. An empty directory shows the confirmation, and declining leaves nothing written. A populated directory goes straight through to `updateUserConfig` without any prompt.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -134,10 +135,13 @@
     }
 
     /**
-     * No emptiness check here. An update targets an existing project, while generation warns
-     * before using a non-empty directory.
+     * An update targets an existing project, so the directory is checked first: a missing one is
+     * reported and an empty one needs confirmation. Generation, by contrast, warns before using a
+     * non-empty directory.
      */
     private void okButtonHandler() {
+        if (!confirmTargetDirectory())
+            return;
         ProjectExporter builder;
         try {
             builder = ProjectExporterFactory.buildProjectExporter(outDir, DesignCenter.instance().getProjectName(),
@@ -152,4 +156,27 @@
         // Closes after both success and a template error, which is reported first.
         dispose();
     }
+
+    /**
+     * Checks that outDir can hold an existing project before anything is written there. A missing
+     * directory, or a path that is not a directory, is reported and the dialog stays open. An
+     * empty directory probably holds no project, so the user is asked whether to update it anyway.
+     *
+     * @return true if the update should go ahead
+     */
+    private boolean confirmTargetDirectory() {
+        if (!outDir.isDirectory()) {
+            StaticInfo.error(this, "Code project not updated: " + outDir.getAbsolutePath()
+                    + " is not an existing directory.");
+            return false;
+        }
+        String[] entries = outDir.list();
+        if (entries != null && entries.length > 0)
+            return true;
+        int rc = JOptionPane.showConfirmDialog(this,
+                "The directory " + outDir.getAbsolutePath() + " is empty and probably holds no project.\n"
+                + "Update the user configuration there anyway?",
+                "Update Code Project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return rc == JOptionPane.YES_OPTION;
+    }
 }
